When several requests fail with 401 together, only the first one recovers. The others arrive while the token fetch is still running, get no retry, and surface the 401 to their callers even though a valid token is saved moments later.

Let such requests optionally wait, for a limited and configurable time, for the running fetch, and be replayed if it succeeds. If it fails or the time runs out, they should give up as they do today. An interrupted wait should surface as an IOException. Waiting must be off by default, and the token request must never wait for itself.

The condition in authenticate combines two questions: whether the response is a 401, and whether this caller wins fetchingToken.compareAndSet(false, true). A caller that loses the second one falls through to null, which tells OkHttp not to retry. That keeps fetches from overlapping, but the losing request failed for the same reason as the winning one, and the token that would repair it is already on its way. A screen that fires several calls with an expired token therefore gets one good answer and several 401s.

An AtomicBoolean cannot fix this alone, because it says only that some fetch is running. A waiting caller needs something to block on, and it needs to know whether the fetch saved a token. I replace the flag with an AtomicReference to a small TokenFetch object that carries a CountDownLatch, a succeeded field and the owning thread. A null reference means what false means now, so the exclusion stays a single compareAndSet. A synchronized authenticate would look simpler, but each blocked caller would then run its own fetch in turn, and the wait would have no limit.

The wait is opt-in through fetchWaitMillis, a property assigned after construction in the same way as tokenApi. SailfishEngine builds this class with TokenAuthenticator(engineConfig), so I leave the constructor alone. The default is 0, and replayAfter returns null for it before it touches the latch. I keep it off by default because a waiting caller holds its thread, and for asynchronous calls that is probably an OkHttp dispatcher thread. Whoever configures the engine should choose that cost.

Take requests A and B, both answered with 401, where A's fetch takes 300 ms and B arrives 100 ms into it. Under the present lines, A gets a rebuilt request and B gets null immediately. With fetchWaitMillis at 5000, B blocks for about 200 ms, sees succeeded as true and gets its own request from createNewRequest, built from its own response. With fetchWaitMillis at 100, B gives up after 100 ms and returns null. If A's fetch fails instead, the latch still opens, succeeded stays false, and B returns null without using up its full limit.

Re-entrancy is the dangerous case. If the client behind tokenApi also uses this authenticator, which still has to be checked, a 401 on the token request calls authenticate again inside the fetch. Today the flag makes that inner call return null. With waiting enabled, it would sit on a latch that only its own thread can open, until the limit expires. Comparing running.owner with the current thread keeps the immediate null. If sync moved the call to another thread, that comparison would miss it, but the time limit would still end the wait.

There is also a small race between losing the compareAndSet and reading the reference, because the other fetch may finish in between. The read then gives null, and I cannot tell how that fetch ended. The loop simply tries to claim again, so this caller behaves like one that arrived just after the fetch finished and starts its own.

Release needs more care than before, since a latch that never opens would cost every waiter its full limit. At present the flag is cleared in three places: before the early return, in the catch block and after the try. A single finally block covers all three and still lets exceptions through unchanged. The fetch is now released after the winner's request has been rebuilt rather than just before, which is a negligible shift. Inside finally, the reference is cleared before countDown, so a woken caller whose replay gets another 401 cannot run into the finished fetch. The succeeded field needs no volatile, because it is written before countDown and read only after await has returned true.

await can throw InterruptedException, which authenticate does not declare, and OkHttp callers expect an IOException. I restore the interrupt status and throw InterruptedIOException, which fits the existing Throws annotation. With the default of 0 this path is never reached.

Tests should hold tokenApi.sync on a latch and send a second 401 from another thread. They should pin down null with the default setting, a rebuilt request after a successful fetch, and null after a failed fetch, a thrown exception and an expired limit. A nested authenticate call from inside sync should return null promptly even with a large limit. One more case should interrupt a waiter and expect InterruptedIOException, and another should check that a new fetch can start after each outcome.

@@ -1,7 +1,8 @@
 /*
  * Recovers from 401 responses by fetching a new access token, saving it through TokenManager and
  * replaying the failed request with rebuilt common headers. authenticate runs the token request
- * synchronously on tokenApi. The fetchingToken flag lets only one caller fetch at a time.
+ * synchronously on tokenApi. Only one caller fetches at a time; others can wait for its result, see
+ * fetchWaitMillis.
  */
 package com.common.support.apm.sailfishhttp
 
@@ -13,7 +14,10 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TokenAuthenticator(
     private val engineConfig: SailfishEngineConfig
@@ -23,8 +27,21 @@
      */
     var tokenApi: TokenApi? = null
 
-    // Ensures only one token fetch runs at a time
-    private val fetchingToken = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds that a 401 waits for a fetch already running on another thread.
+     * The default 0 gives up at once.
+     */
+    var fetchWaitMillis = 0L
+
+    // One token fetch; succeeded is written before done opens
+    private class TokenFetch {
+        val owner: Thread = Thread.currentThread()
+        val done = CountDownLatch(1)
+        var succeeded = false
+    }
+
+    // The running fetch or null; ensures only one token fetch runs at a time
+    private val currentFetch = AtomicReference<TokenFetch?>(null)
 
     private fun createNewRequest(response: Response): Request {
         val newRequestBuilder = response.request.newBuilder()
@@ -40,11 +57,28 @@
         return newRequestBuilder.build()
     }
 
+    private fun replayAfter(running: TokenFetch, response: Response): Request? {
+        // A 401 on the token request itself must not wait for the fetch it belongs to.
+        if (fetchWaitMillis <= 0L || running.owner === Thread.currentThread()) return null
+        try {
+            val finished = running.done.await(fetchWaitMillis, TimeUnit.MILLISECONDS)
+            return if (finished && running.succeeded) createNewRequest(response) else null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for access token")
+        }
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Non-401 responses, and 401s that arrive while another fetch holds the flag, return null,
-        // which tells OkHttp not to retry.
-        return if (response.code == 401 && fetchingToken.compareAndSet(false, true)) {
+        // Returning null tells OkHttp not to retry, as for every non-401 response.
+        return if (response.code == 401) {
+            val fetch = TokenFetch()
+            while (!currentFetch.compareAndSet(null, fetch)) {
+                // Null means that the other fetch ended in between, so try to claim again.
+                val running = currentFetch.get() ?: continue
+                return replayAfter(running, response)
+            }
             engineConfig.logD { "TokenAuthenticator begin to fetch access token." }
             try {
                 tokenApi?.let {
@@ -58,19 +92,18 @@
                         // Null token data is passed as an empty string, which saveToken replaces
                         // with a fake token.
                         TokenManager(engineConfig.appId).saveToken(tokenResponse.data as String? ?: "")
-                        // Cleared here because the early return skips the reset below.
-                        fetchingToken.set(false)
+                        // Tells waiting callers that the new token is saved.
+                        fetch.succeeded = true
                         return@authenticate createNewRequest(response)
                     } else {
                         engineConfig.logD { "TokenAuthenticator fetch access failed!" }
                     }
                 }
-            } catch (e: Throwable) {
-                // Reset before rethrowing, or the flag would stay set and block every later fetch.
-                fetchingToken.set(false)
-                throw e
+            } finally {
+                // Cleared before waking waiters, so that a replay never finds this finished fetch.
+                currentFetch.set(null)
+                fetch.done.countDown()
             }
-            fetchingToken.set(false)
             return null
         } else null
     }
